When client.json has a missing or malformed emu_id, the device info also loses emu_type: a perfectly good type is reported as 0. The reverse does not happen, so the result depends on which of the two values is damaged. A number with stray blanks around it is also treated as unusable. Each of the two values should stand on its own, fall back to 0 only when it is itself unusable, and tolerate surrounding blanks. Otherwise the reported device data hides emulator details that the configuration does supply. Valid values must come out as they do today.

The constructor reads emu_id and emu_type inside a single try block and parses each with Integer.parseInt. The catch for NumberFormatException is empty, so a failure is silently absorbed and construction carries on. That much is sensible, because a damaged configuration value should not stop device info from being built. The trouble is that the two statements share one try: when the first parse throws, control leaves the block and the second statement never runs. The present comment even spells this out, but as a description of behaviour and not as something anyone would want.

Take emu_id missing and emu_type "3". ConfigFiles gives null or an empty string for the first key, parseInt throws, and both fields stay at 0, although the type was readable. Swap the damage, with emu_id "3" and emu_type missing, and the present code keeps 3 for the id and only the type is 0. So one bad value costs two results or one depending purely on statement order. With independent parsing the first case gives 0 and 3, and the second still gives 3 and 0.

This reaches further than a getter. toJson puts getEmuId and getEmuType under emu_id and emu_type, and both ProtocolHelper and QuanMinJsInterface turn a DeviceInfo into JSON. ProtocolHelper also holds on to a built instance and makes a new one only when there is none or its host version is empty, so a type lost at construction probably stays lost for as long as that instance is kept. The constructor is therefore the right place to repair it, not the JSON step, which only sees an int and cannot tell a lost value from a real 0.

The smallest repair would be two try blocks side by side in the constructor. I prefer a small helper, because the fallback rule then exists once and both fields visibly follow it. Swapping the order of the two statements is no answer either, since it would only move the loss from the type to the id. A helper that returns a value also removes the dependence on fields quietly keeping their initial 0 when an assignment is skipped; the 0 becomes an explicit result.

I split the helper in two: readClientInt takes the key and fetches the text, and parseClientInt turns text into a number. The second part touches neither a file nor an Android Context, so it can be exercised with plain strings. I leave it package-private for that reason and keep the reading half private. Nothing public is added, and the constructor and both getters keep their signatures, so callers compile as they do now.

Surrounding blanks are the other input worth accepting. Integer.parseInt rejects " 3 " outright, so today an emu_id written that way gives 0 and takes the type down with it. Trimming first gives 3, which is the only sensible reading of that text. Trimming brings one hazard: calling it on null would throw a NullPointerException, whereas parseInt reports null as a NumberFormatException that the catch handles. A missing key can arrive as null, so parseClientInt has to check for null before it trims, or a tolerated case would turn into a crash in the constructor.

I do not want to loosen anything beyond that. Text such as "3.0", "abc" or a number beyond the int range still gives 0, since guessing at a meaning would put invented data into the report. Negative numbers parse today and are kept as they are, so "-1" remains -1; whether a negative id makes sense is not something these lines can decide. An ordinary pair such as "2" and "3" gives 2 and 3 both before and after.

One outcome is new for whoever consumes the JSON: emu_id can be 0 while emu_type is not. The present constructor never produces that from an unusable id, only from an id that is literally zero. The keys and their int type do not change, and a literal "0" for the id already allows the combination, so I regard it as acceptable. It still deserves to be written down, which is why I want the getters and the JSON step to say what 0 stands for.

Some comments have to move with the code. The explanation that a bad emu_id prevents emu_type from being read becomes false, and so does the remark that emu_ver is read outside the try, because the constructor has no try left. The version itself is still assigned straight from ConfigFiles. The constructor's description talks only about the string defaults, so I extend it with the numeric fallback.

A test should pin parseClientInt for null, "", "abc", "3.0", "99999999999", " 3 ", "3" and "-1", expecting 0 for the first five and then 3, 3 and -1. Beyond that, the important check is at constructor level: with emu_id absent and emu_type "3", getEmuType must return 3 and the JSON must carry 0 and 3. That needs a way to supply client.json to ConfigFiles in a test, which still has to be checked. The mirrored case, a good id with a bad type, belongs beside it so that neither order of damage can regress.

@@ -63,7 +63,8 @@
 
     /**
      * A value missing from client.json comes back from ConfigFiles as null or "" and replaces the
-     * field's empty-string default.
+     * field's empty-string default. The two numeric values, emu_id and emu_type, become 0 instead,
+     * each independently of the other.
      */
     public DeviceInfo(Context ctx) {
 
@@ -75,16 +76,10 @@
         deviceId = ConfigFiles.readClientValue("devid");
         pfile = ConfigFiles.readClientValue("pfile");
 
-        try {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text. In that
-            // case emuId keeps 0 and emu_type is never read, so emuType also stays 0. Example:
-            // emu_id missing and emu_type "3" gives 0 for both.
-            emuId = Integer.parseInt(ConfigFiles.readClientValue("emu_id"));
-            emuType = Integer.parseInt(ConfigFiles.readClientValue("emu_type"));
-        } catch (NumberFormatException e) {
-        }
-
-        // Read outside the try, so it is set even when a numeric parse failed.
+        // Each number falls back to 0 by itself. Example: emu_id missing and emu_type "3" gives
+        // 0 for emuId and 3 for emuType.
+        emuId = readClientInt("emu_id");
+        emuType = readClientInt("emu_type");
         emuVersion = ConfigFiles.readClientValue("emu_ver");
     }
 
@@ -111,6 +106,30 @@
         return imeiEnabled ? DeviceIdUtil.getDeviceId(ctx) : "";
     }
 
+    /**
+     * Reads one whole number from client.json. Every key is handled separately, so an unusable
+     * value under one key does not affect the value of another.
+     */
+    private static int readClientInt(String key) {
+        return parseClientInt(ConfigFiles.readClientValue(key));
+    }
+
+    /**
+     * Blanks around the number are ignored. Text that is missing, empty, not a whole decimal
+     * number or outside the int range gives 0. Negative numbers are kept as they are.
+     */
+    static int parseClientInt(String text) {
+        // trim() would fail on null, which is what a missing key may give.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCpuId() {
         return cpuId;
     }
@@ -127,10 +146,17 @@
         return pfile;
     }
 
+    /**
+     * 0 when emu_id is missing from client.json or is not a valid int. The emulator type may
+     * still be known in that case.
+     */
     public int getEmuId() {
         return emuId;
     }
 
+    /**
+     * 0 when emu_type is missing from client.json or is not a valid int, whatever emu_id holds.
+     */
     public int getEmuType() {
         return emuType;
     }
@@ -160,6 +186,7 @@
             jo.put("pc_client_ver", getPcClientVersion());
             jo.put("devid", getDeviceId());
             jo.put("pfile", getPfile());
+            // Both numbers are always written. Either one can be 0 while the other is not.
             jo.put("emu_id", getEmuId());
             jo.put("emu_type", getEmuType());
             jo.put("emu_ver", getEmuVersion());
